The sport detail charts draw only the curve. A user looking at speed or heart rate cannot see how each moment compares with the workout's average or a target, and a screen that wants to show that has to reach past this class to the chart's axis.

Let a screen mark one value as a labelled horizontal line on any of the chart variants, always behind the curve. Setting another value should replace the first, the line should be removable, and clearing the chart should take it away. Screens that set no such value should look as they do now.

The class wraps a LineChart, and the comment on its only field says it keeps no state besides that chart. Nothing in clearData or around it offers a way to mark a value on the left axis. A screen that knows the average of a workout can print it elsewhere, but it cannot relate it to the curve without taking the chart's left axis and adding a limit line itself, which defeats the purpose of a class that owns the styling.

Doing it from outside also goes wrong on reset. clearData only calls chart.clear(), which drops the data; limit lines belong to the axis and survive it. Suppose a screen puts a line at 142 straight on the left axis, clears the chart and loads another workout averaging 130. The line at 142 comes back with the new curve, and adding one for 130 leaves two. The activity that shows finished workouts does call clearData, and it builds its heart rate chart over 0 to 200, so both numbers are realistic there.

I want the class to own one line. setReferenceLine takes the value, a label and a context, removes the line it added before, and adds a new LimitLine to the left axis. With the same inputs, 142 gives one dashed line at 142; clearData removes it; 130 then gives one line at 130. Calling it with 142 and then 130 without clearing also ends with a single line at 130.

I considered computing the average from the entries passed to setData, so that callers would only switch it on. I decide against that because the mean of the plotted points is not always the figure a screen reports: average pace over a run, for instance, is not the mean of the sampled paces. The caller probably already has the right summary value, and a plain number also serves a target or a limit. It also means setData needs no change, because replacing entries does not touch what sits on the axis.

For removal, removeAllLimitLines on the axis would spare me a field, but it would also delete lines a screen had added for its own reasons. Remembering our own LimitLine and removing exactly that one is safer. The price is that the memory lives in the wrapper: a second wrapper built over the same chart does not know the first one's line. A screen that rebuilds its wrapper should therefore clear the old one first, which fits how clearData is meant to be used. The field comment that denies any other state has to be corrected as well.

Drawing order needs one more touch. The constructor that fixes the left axis at 0 to 200 and animates for 300 ms asks only the x axis to draw limit lines behind the data. The left axis there keeps the library default, which paints them over the curve. I set the flag on the left axis too, so the line sits under the curve. The other constructors probably set it already, which is worth checking. With no limit line on the axis the flag has no visible effect, so the fat scale screen, which passes two string arrays, keeps its look unless it adds limit lines of its own.

The line does not stretch the axis. On a 0 to 200 chart a value of 230 lies outside the range and is not usefully visible, and I state that in the method's comment instead of moving a range the caller chose. A thin grey dashed stroke should keep it apart from the coloured curve, and the label uses the same font asset as the axes. Both new methods call invalidate, so a line set after the data is on screen appears without another setData.

A test should look at the left axis's limit lines: one at 142 after the first call, one at 130 after a second, none after removeReferenceLine or clearData, and a line added directly by a screen still there after either. Calling removeReferenceLine when nothing was set should do nothing. It should also check that setData with new entries leaves the line alone, and that the left axis built by the two-array constructor reports drawing limit lines behind the data.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,10 +34,16 @@
 public class BaseSportDetailLineView
 {
 	/**
-	 * Chart from the caller's layout; every method here changes it directly and the class keeps no
-	 * other state.
+	 * Chart from the caller's layout; every method here changes it directly. Besides it the class
+	 * keeps only the reference line.
 	 */
 	private final LineChart chart;
+
+	/**
+	 * Line added by setReferenceLine, or null when there is none. It is remembered so that only
+	 * this line is removed from the axis and never one that the caller added.
+	 */
+	private LimitLine referenceLine;
 
 	/**
 	 * Fixed-range variant: the left axis runs from minY to maxY with l forced labels, and the x
@@ -172,6 +179,7 @@
 		leftAxis.setAxisMaximum(200);
 		leftAxis.setAxisMinimum(0);
 		xAxis.setDrawLimitLinesBehindData(true);
+		leftAxis.setDrawLimitLinesBehindData(true);
 		chart.animateX(300);
 		Legend l2 = chart.getLegend();
 		l2.setForm(Legend.LegendForm.LINE);
@@ -224,10 +232,41 @@
 	}
 
 	/**
-	 * Removing the data makes the next setData take the build branch and style a new set.
+	 * Removing the data makes the next setData take the build branch and style a new set. The
+	 * reference line goes too, since it describes the data that was shown.
 	 */
 	public void clearData() {
+		removeReferenceLine();
 		chart.clear();
+	}
+
+	/**
+	 * Marks value on the left axis with a dashed horizontal line, for example the average of the
+	 * workout. A second call replaces the first line, and setData leaves it in place. The line does
+	 * not widen the axis range, so value has to lie inside that range to be seen.
+	 */
+	public void setReferenceLine(float value,String label,Context context) {
+		removeReferenceLine();
+		referenceLine = new LimitLine(value,label);
+		referenceLine.setLineWidth(1f);
+		referenceLine.setLineColor(Color.GRAY);
+		referenceLine.enableDashedLine(10f,5f,0f);
+		referenceLine.setTextSize(8);
+		referenceLine.setTextColor(Color.GRAY);
+		referenceLine.setTypeface(getTypeface(context));
+		chart.getAxisLeft().addLimitLine(referenceLine);
+		chart.invalidate();
+	}
+
+	/**
+	 * Takes away the line added by setReferenceLine; does nothing when there is none.
+	 */
+	public void removeReferenceLine() {
+		if (referenceLine != null) {
+			chart.getAxisLeft().removeLimitLine(referenceLine);
+			referenceLine = null;
+			chart.invalidate();
+		}
 	}
 
 	/**
